The four header tabs of the goods list repeat the same colour and arrow icon code for their grey and highlighted looks, and the three sort tabs repeat the same popup setup and nearly the same choice handling. Anyone changing the highlight, or what happens after a choice, has to find and match every copy, and the one tab that really differs is hard to spot. Each of these rules should be stated in one place. Users should see no difference: same colours, icons, popups and requests, and only the sales volume tab explicitly closes its popup after a choice.

The click handler has four tab branches, and each one opens with the same little ritual. It calls goNormalUi to grey everything out, sets its own text to R.color.themeColor, and puts R.mipmap.icon_goodsgreen to the right of the text. Only the view name changes between them. The screening branch even does the last two steps in the opposite order, which has no visible effect but makes a reader stop and compare.

goNormalUi is the same ritual in grey. It sets R.color.color99 and R.mipmap.icon_goodgrey on tvZonghe, tvSalesVolume, tvSortPrice and tvScreening, one block per tab. So the fact that a tab's look is a text colour plus a right-hand icon is written out eight times. Moving the arrow or altering how the icon is attached means eight matching changes, and a missed highlight shows up only when somebody taps that particular tab.

The second repetition is in the popups. The composite, sales volume and price branches each build a new GoodsPaiXuPop1.Builder into goodZ, give it a listener, show it below colBar and then hand it an option list together with the value the request currently holds. The first three of those steps are identical except for the listener. The last one always differs in its second argument, because each tab reads its own field from allProductListApi.

The third is in the listeners. Four of them cast the chosen object to OneClassBean, copy sortBy into one field of the request and call Refresh. The sales volume listener does that too, but then also calls goodZ.dismiss(). That is the one true difference among the sort tabs, and at present it is buried in a block that otherwise looks like its neighbours.

For the look, I want one method that takes a tab, a colour and an icon, and a second, selectTab, that greys all tabs through goNormalUi and then paints the chosen one. goNormalUi becomes four calls to the first. It is public, so I keep its name and signature and simply let it delegate. Its comment says each branch calls it first; that job moves to selectTab, so the comment has to say so.

For the popups, showSortPop takes the finished listener, creates the builder, attaches the listener and shows the popup. I deliberately leave setList in the branches. It is called after showAsDropDown today, and I cannot be sure that the popup tolerates being filled before it is shown, so the order should stay. Keeping it there also leaves the per-tab option list and current value next to the tab they belong to, which is where a reader looks for them.

For the listeners, refreshAfter wraps a small single-method interface that writes the choice into the request, and calls Refresh once the write is done. A branch then only says which field it sets. Lambdas suit this well, and the project's test code already uses them, so the language level should not be an obstacle. I prefer a private interface of our own to java.util.function.Consumer, because that type is missing on older Android versions unless the build desugars it, and I would have to check the build first.

The sales volume tab is the case where it is tempting to go too far. I could route it through refreshAfter and drop its dismiss call, or give every sort tab a dismiss. Either would be a behaviour change resting on a guess about what the popup does by itself when an item is picked. I could also dismiss inside the write step, but then the popup would close before Refresh rather than after it. So this branch keeps its listener written out, with a comment saying why, and shares only the tab selection and the popup opening.

I also considered driving everything from one table of tabs, with view, list, getter and setter per row. With only three sort tabs, one of them irregular, and a screening tab that reuses its builder and has an extra price listener, that table would need exceptions straight away. Small helpers remove the copies without pretending the tabs are uniform.

Take a tap on tvSortPrice while tvZonghe is highlighted. Today goNormalUi gives all four tabs color99 and icon_goodgrey, then the branch gives tvSortPrice themeColor and icon_goodsgreen. With selectTab the same four grey calls happen first and the same highlight follows, so tvZonghe ends grey and tvSortPrice ends highlighted. Tapping a tab that is already highlighted also ends where it does now: grey for a moment, then highlighted again.

Now suppose the user picks a price option whose sortBy is X. At present the listener casts the object, calls setJiage with X and then Refresh. Afterwards the wrapper casts, the lambda calls setJiage with X, and the wrapper calls Refresh. The request carries X before the fetch starts in both cases, and a composite or sales key chosen earlier is left alone in both. Picking X under sales volume still runs setXiaoliang, Refresh and goodZ.dismiss() in that order.

The screening tab needs a little care because goodShai is created once and kept. Its choice listener is attached again on every tap, and that stays so: each tap passes a fresh result of refreshAfter to setOnValueTimeOk. It must not go through showSortPop, which always replaces goodZ with a new builder and would lose the reuse. The price range listener on the same popup handles a string rather than a OneClassBean and has its own dismiss, so it has nothing to share here.

Outside this class nothing should need to follow. The search screen creates the fragment and calls setSearchName on it, and neither of those is touched. All the new methods and the interface are private. The only new import is TextView, which should be the common type of the four tabs, since the calls made on them for text colour and compound drawables are TextView's own.

Tests worth having would pin the outcomes, not the helpers. After each tab is tapped, exactly that tab should have the theme colour and the other three the grey one. Choosing an option under each tab should set only that tab's key in the request and go back to the first page. One more check should cover the irregular case, that a sales volume choice closes its popup after the refresh, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -191,27 +192,11 @@
         // popup anchored below colBar.
         if (view==binding.tvZonghe)
         {
-            goNormalUi();
-            binding.tvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            binding.tvZonghe.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_goodsgreen), null);
-
-            // A fresh builder on every tap, so the previous popup's listener is not reused.
-            goodZ=new GoodsPaiXuPop1.Builder(getActivity());
-
-            goodZ.setOnValueTimeOk(new onValueTimeOk() {
-                @Override
-                public void Ok(String message, Object mienum) {
-                    OneClassBean oneClassBean=(OneClassBean) mienum;
-
-                    // Only the composite sort key changes; sales or price keys chosen earlier stay
-                    // in the request.
-                    allProductListApi.setZonghe(oneClassBean.sortBy);
-                    Refresh();
-                }
-            });
-
-            goodZ.showAsDropDown(binding.colBar);
+            selectTab(binding.tvZonghe);
+
+            // Only the composite sort key changes; sales or price keys chosen earlier stay in the
+            // request.
+            showSortPop(refreshAfter(choice -> allProductListApi.setZonghe(choice.sortBy)));
             // setList receives the value this tab currently holds in the request, next to its
             // option list.
             goodZ.setList(TableUtils.getGoodZoneHeModel(),allProductListApi.getZonghe());
@@ -219,14 +204,11 @@
         }
         if (view==binding.tvSalesVolume)
         {
-            goNormalUi();
-            binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_goodsgreen), null);
-
-            goodZ=new GoodsPaiXuPop1.Builder(getActivity());
-
-            goodZ.setOnValueTimeOk(new onValueTimeOk() {
+            selectTab(binding.tvSalesVolume);
+
+            // Written out instead of using refreshAfter, because this choice also closes the popup
+            // once the refresh has been started.
+            showSortPop(new onValueTimeOk() {
                 @Override
                 public void Ok(String message, Object o) {
                     OneClassBean oneClassBean=(OneClassBean) o;
@@ -235,36 +217,20 @@
                     goodZ.dismiss();
                 }
             });
-            goodZ.showAsDropDown(binding.colBar);
             goodZ.setList(TableUtils.getGoodXiaoLiangModel(),allProductListApi.getXiaoliang());
         }
         if (binding.tvSortPrice==view)
         {
-            goNormalUi();
-            binding.tvSortPrice.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            binding.tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_goodsgreen), null);
-
-            goodZ=new GoodsPaiXuPop1.Builder(getActivity());
-            goodZ.setOnValueTimeOk(new onValueTimeOk() {
-                @Override
-                public void Ok(String message, Object o) {
-                    OneClassBean oneClassBean=(OneClassBean) o;
-                    allProductListApi.setJiage(oneClassBean.sortBy);
-                    Refresh();
-                }
-            });
-            goodZ.showAsDropDown(binding.colBar);
+            selectTab(binding.tvSortPrice);
+
+            showSortPop(refreshAfter(choice -> allProductListApi.setJiage(choice.sortBy)));
             goodZ.setList(TableUtils.getGoodXiaoLiangModel(),allProductListApi.getJiage());
         }
 
 
         if (view==binding.tvScreening)
         {
-            goNormalUi();
-            binding.tvScreening.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_goodsgreen), null);
-            binding.tvScreening.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+            selectTab(binding.tvScreening);
 
             // Lazy creation keeps a single filter popup for the fragment's lifetime.
             if (goodShai==null) {
@@ -274,14 +240,8 @@
 
 
             // The listener is set again on every tap and replaces the one from the previous tap.
-            goodShai.setOnValueTimeOk(new onValueTimeOk() {
-                @Override
-                public void Ok(String message, Object o) {
-                    OneClassBean oneClassBean=(OneClassBean) o;
-                    allProductListApi.setFilter(oneClassBean.sortBy);
-                    Refresh();
-                }
-            });
+            goodShai.setOnValueTimeOk(
+                    refreshAfter(choice -> allProductListApi.setFilter(choice.sortBy)));
 
             goodShai.setOnItemClicke(new OnItemClicke() {
                 @Override
@@ -310,25 +270,68 @@
     }
     
     /**
-     * Puts all four header tabs back to grey text and the grey arrow icon. Each tab branch calls
-     * it first, so only the tapped tab ends up highlighted.
+     * Puts all four header tabs back to grey text and the grey arrow icon. selectTab calls it
+     * first, so only the tapped tab ends up highlighted.
      */
     public void goNormalUi()
     {
-        binding.tvZonghe.setTextColor(ContextCompat.getColor(mContext, R.color.color99));
-        binding.tvZonghe.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(mContext, R.mipmap.icon_goodgrey), null);
-
-        binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.color99));
-        binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(mContext, R.mipmap.icon_goodgrey), null);
-
-        binding.tvSortPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color99));
-        binding.tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(mContext, R.mipmap.icon_goodgrey), null);
-
-        binding.tvScreening.setTextColor(ContextCompat.getColor(mContext, R.color.color99));
-        binding.tvScreening.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(mContext, R.mipmap.icon_goodgrey), null);
+        setTabUi(binding.tvZonghe, R.color.color99, R.mipmap.icon_goodgrey);
+        setTabUi(binding.tvSalesVolume, R.color.color99, R.mipmap.icon_goodgrey);
+        setTabUi(binding.tvSortPrice, R.color.color99, R.mipmap.icon_goodgrey);
+        setTabUi(binding.tvScreening, R.color.color99, R.mipmap.icon_goodgrey);
+    }
+
+    /**
+     * Greys out all header tabs and then highlights the given one.
+     */
+    private void selectTab(TextView tab)
+    {
+        goNormalUi();
+        setTabUi(tab, R.color.themeColor, R.mipmap.icon_goodsgreen);
+    }
+
+    /**
+     * Sets the text colour of one header tab and the arrow icon to the right of its text. Both
+     * values are resource ids.
+     */
+    private void setTabUi(TextView tab, int colorId, int iconId)
+    {
+        tab.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, iconId), null);
+    }
+
+    /**
+     * Opens a sort popup below colBar and leaves its builder in goodZ, so the caller can fill it
+     * with setList. The builder is fresh on every call, so the previous popup's listener is not
+     * reused.
+     */
+    private void showSortPop(onValueTimeOk listener)
+    {
+        goodZ=new GoodsPaiXuPop1.Builder(getActivity());
+        goodZ.setOnValueTimeOk(listener);
+        goodZ.showAsDropDown(binding.colBar);
+    }
+
+    /**
+     * Builds a popup listener that writes the chosen option into the request and then reloads the
+     * list from page 1.
+     */
+    private onValueTimeOk refreshAfter(final ChoiceWriter writer)
+    {
+        return new onValueTimeOk() {
+            @Override
+            public void Ok(String message, Object o) {
+                writer.write((OneClassBean) o);
+                Refresh();
+            }
+        };
+    }
+
+    /**
+     * Stores one chosen popup option in the matching field of the request.
+     */
+    private interface ChoiceWriter {
+        void write(OneClassBean choice);
     }
 }
